Once an anchor payload arrives on the client there is no way to ask it whether the thing it points at still exists in a given level. An entity payload carries only a numeric id, and a block payload only a position, so an effect tied to a despawned entity or to a block in an unloaded chunk stays around with nothing to attach to. The receiving side needs a simple yes/no answer per payload for a level. That lets stale effects be dropped. The wire format and the existing resolve behaviour must stay exactly as they are.

The payload type translates between the live EffectAnchor and a tagged network form. `of` copies the single field of each anchor record into the matching payload record. `write` emits a tag byte of 0, 1 or 2 followed by the data. `read` switches on that byte, and `resolve` rebuilds an EffectAnchor on the receiving side. The header comment says why this matters here. An entity travels only as its id, and the rebuilt EntityAnchor looks the entity up in whatever Level it is later queried against. So nothing in the payload itself knows whether that lookup will succeed.

On the client, the effect runtime keys running effects by effect id and payload, with the payload as part of an `EffectKey` record. Such a key can outlive its target. The entity can be removed, or the block's chunk can unload, and the key still looks perfectly valid, because all it holds is an int or a BlockPos. The payload family offers no question that tells the runtime "this one no longer has anything to attach to in this level". That is the gap I want to close.

I will add one abstract method on the sealed interface, `isPresentIn(Level level)`, and implement it in each of the three records. Each record answers for its own kind of target. `Entity` returns whether `level.getEntity(entityId)` is non-null. `Block` returns `level.isLoaded(pos)`. `World` always returns true, since a fixed point has no target that can vanish. I also considered checking the chunk under the world point. That would make a world-anchored effect depend on loading in a way nothing else about it does, and it would tie the answer to however `isLoaded` treats points outside the build range. Keeping it true is the honest answer for a bare coordinate.

I chose a method on the payload instead of routing through `resolve()` and asking the resulting EffectAnchor. The payload is what the client keeps around, so this avoids allocating an anchor per key just to check it. It also keeps the answer next to the wire representation, which is exactly what determines how much can be known: an id, a position, or a point. Because the interface is sealed and every record must implement the new method, a future fourth kind cannot be added without deciding its answer. That matches how `read` and `write` already have to move together.

Two examples. Take a payload `Entity(42)` checked against a client level where entity 42 has just been removed. Today there is no call that answers anything; the key simply persists. With the new method, `getEntity(42)` returns null and `isPresentIn` returns false, so the runtime can stop the effect. Now take `World(new Vec3(1.5, 70.0, 2.5))`. Today it persists as well, and under the new method it returns true against any level, which is the same lifetime it has now.

For `Block(new BlockPos(10, 64, -5))`, the answer follows whatever `level.isLoaded` reports for that position. While the chunk containing x 10 and z -5 is loaded the result is true. After it unloads the result is false. I am deliberately not checking the block state. A block anchor refers to a position, and an effect there may well outlive the block that was there when it started, for example when a block breaks with particles. Presence means "the level can still host something at this position", not "the same block is there".

There are edge cases to state. The answer is a snapshot and should be asked on the thread that owns the level, which for the client runtime is probably already the case. Entity ids in the game come from an increasing counter, so an id probably does not get reused within a session in a way that would make a stale payload look present again. Still, the method only promises that some entity with that id exists, not that it is the original one. A level the payload never came from gives a meaningless answer, but that is the caller's contract, and the header already describes anchors as being queried against whichever level is at hand.

Nothing about the codec changes. The tag values, the byte layout and `read`'s rejection of unknown tags all stay as they are, so servers and clients keep agreeing on the format. `of`, `resolve`, and the three record components are untouched too. The packet classes keep using `STREAM_CODEC` as before, and the `EffectKey` record still compares payloads by their record equality. The only new dependency is an import of `Level` from the same game library the file already uses for `BlockPos` and `Vec3`. I will also extend the header comment and the interface javadoc to mention the presence check, so they describe the full job.

A test should pin down the three answers. For `Entity`, use a level stub whose `getEntity` returns an entity for one id and null for another, and assert true and false respectively. For `Block`, use a stub whose `isLoaded` is controlled per position and assert that the method mirrors it exactly. For `World`, assert true regardless of the stub. A round-trip test through `STREAM_CODEC` followed by `isPresentIn` should also show that a decoded payload gives the same answer as the one that was encoded, since presence depends only on the record fields.

Callers that do nothing new see no difference. The method is additive, existing call sites compile unchanged, and the client runtime can adopt it when it prunes its keys. That pruning lives elsewhere and is not part of this piece of work.

@@ -3,19 +3,23 @@
  * the payload record of the same kind. STREAM_CODEC writes a one-byte tag followed by that
  * record's data. resolve() rebuilds an anchor on the receiving side. An entity is sent only as its
  * numeric id, so the rebuilt EntityAnchor looks the entity up in whichever Level it is later
- * queried against.
+ * queried against. isPresentIn() lets the receiving side ask, for a given Level, whether the
+ * payload's target still exists there: a known entity id, a loaded block position, or (for a
+ * plain world point) always.
  */
 package net.soldanor.csfoundation.api.effect;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Maps between the live {@link EffectAnchor} and its wire-friendly form. Entity anchors go out
  * by entity id and are resolved against the receiving level; block and world anchors carry
- * their data directly.
+ * their data directly. Any payload can be asked whether its target is still present in a level,
+ * so stale effects can be dropped on the receiving side.
  */
 public sealed interface AnchorPayload
         permits AnchorPayload.Entity, AnchorPayload.Block, AnchorPayload.World {
@@ -72,10 +76,27 @@
 
     EffectAnchor resolve();
 
+    /**
+     * Whether the thing this payload points at currently exists in {@code level}. Entity payloads
+     * check that the id resolves to an entity, block payloads check that the position is loaded,
+     * and world payloads are always present because a fixed point has nothing that can vanish.
+     * The answer is a snapshot and says nothing about the block state or which entity holds the
+     * id; it changes nothing in the wire format.
+     */
+    boolean isPresentIn(Level level);
+
     record Entity(int entityId) implements AnchorPayload {
         @Override
         public EffectAnchor resolve() {
             return new EffectAnchor.EntityAnchor(entityId);
+        }
+
+        /**
+         * Present while some entity with this id is known to the level.
+         */
+        @Override
+        public boolean isPresentIn(Level level) {
+            return level.getEntity(entityId) != null;
         }
     }
 
@@ -84,6 +105,14 @@
         public EffectAnchor resolve() {
             return new EffectAnchor.BlockAnchor(pos);
         }
+
+        /**
+         * Present while the level reports the position as loaded, whatever block sits there.
+         */
+        @Override
+        public boolean isPresentIn(Level level) {
+            return level.isLoaded(pos);
+        }
     }
 
     record World(Vec3 point) implements AnchorPayload {
@@ -91,5 +120,13 @@
         public EffectAnchor resolve() {
             return new EffectAnchor.WorldAnchor(point);
         }
+
+        /**
+         * A bare point in the world has no target that can disappear, so it is always present.
+         */
+        @Override
+        public boolean isPresentIn(Level level) {
+            return true;
+        }
     }
 }
